On the Bible tab, tapping the search entry before a Bible version has loaded does nothing, so on a slow start the screen seems to ignore the user. An early tap should be honoured: search should open by itself once a version is available. The waiting request should lapse if an error is reported, the user taps the version picker instead, or the view is recreated.

The click listener on `searchView` reads `viewModel.currentVersion.value` and returns at once when it is null. It needs the version because `BibleSearchArguments` carries its abbreviation, so it cannot simply navigate without one. Nothing records that the tap happened, and the user gets no sign that it was received. The observer of `currentVersion` already runs when a version arrives, but it only sets the toolbar text and calls `initBibleBookmarkBtn`. The user therefore has to guess when a second tap will work.

I keep a boolean, `isBibleSearchPending`, in the fragment. The listener sets it when there is no version, and the existing observer checks it when a non-null version arrives. Saving the arguments and navigating move into one function, `openBibleSearch`, so the immediate and the delayed path use the same id, arguments and destination. I considered disabling the search entry until a version exists, but that still makes the user wait and tap again. Registering a one-off observer inside the listener is another option, but it would need its own removal logic and would duplicate an observer that is already there.

Take a tap while `currentVersion.value` is null, followed by a version whose abbreviation is "KJV". Under the present lines the tap returns early, and the later emission only updates the toolbar and the bookmark button. Under the new lines the tap sets the flag to true, and the emission then calls `openBibleSearch`, which clears the flag and saves `BibleSearchArguments` with "KJV" under "Id_Bible_Search_Arguments" before navigating. If "KJV" is already loaded when the user taps, search opens straight away, as it does today.

A remembered tap must not open search at a moment when the user no longer expects it. Clearing the flag inside `openBibleSearch` means that a later version change does not open search again. An emission from `isError()` drops the request, because the user then sees an error message and a later successful load should not move them to another screen. That observer does not inspect the value, so an error unrelated to versions also drops the request, which I accept. A tap on the version picker drops it too, since navigating away from a version dialog the user has just opened would be wrong. `setBibleSearchClickListener` resets the flag because the fragment can outlive its view; it is probably called once per view creation. The observer is bound to `viewLifecycleOwner`, so LiveData holds the version back while the view is stopped, and search opens when the user returns.

A test should tap search with no version, emit one, and expect a single save with that version's abbreviation. A second emission should cause no further save. Two more cases should put an error or a version picker tap between the search tap and the version, and expect no save at all. The direct tap with a loaded version also deserves a case, because its code moves into the shared function.

@@ -116,6 +116,11 @@
      */
     private var tabMediator: TabMediator? = null
     /**
+     * True from a search tap made before any version has loaded until that search opens, an error
+     * arrives, the version picker is tapped or the view is recreated.
+     */
+    private var isBibleSearchPending = false
+    /**
      * The host context if it implements BackToTodayListener, otherwise null because of the safe
      * cast.
      */
@@ -251,14 +256,18 @@
                 version?.let {
                     binding.bibleToolbar.setBibleVersionText(text = it.displayName)
                     initBibleBookmarkBtn(it)
+                    // Honours a search tap that came before any version had loaded.
+                    if (isBibleSearchPending) openBibleSearch(it)
                 }
             },
         )
 
-        // The emitted value is not inspected; each emission shows the generic error message.
+        // The emitted value is not inspected; each emission drops a waiting search tap and shows
+        // the generic error message.
         viewModel.isError().observe(
             viewLifecycleOwner,
             Observer {
+                isBibleSearchPending = false
                 announcementService.showError(
                     activity = requireActivity(),
                     message = getString(R.string.error),
@@ -408,30 +417,47 @@
     }
 
     /**
-     * Tapping before any version has loaded does nothing. The search arguments are saved under a
-     * fixed id.
+     * A tap made before any version has loaded is remembered, and the current-version observer
+     * opens the search once a version arrives. A tap left over from an earlier view is forgotten
+     * here.
      */
     private fun setBibleSearchClickListener() {
+        isBibleSearchPending = false
         binding.searchView.setSafeGuardOnClickListener {
-            val version = viewModel.currentVersion.value ?: return@setSafeGuardOnClickListener
-            val arguments = BibleSearchArguments(bibleVersion = version.abbreviation)
-            viewModel.saveBibleArgumentsAndNavigateAway(
-                id = "Id_Bible_Search_Arguments",
-                arguments = arguments,
-            ) {
-                findNavController().navigateSafe(BibleFragmentDirections.actionBibleFragmentToBibleSearchFragment())
+            val version = viewModel.currentVersion.value
+            if (version == null) {
+                isBibleSearchPending = true
+            } else {
+                openBibleSearch(version)
             }
         }
     }
 
     /**
+     * The search arguments are saved under a fixed id.
+     */
+    private fun openBibleSearch(version: BibleVersion) {
+        isBibleSearchPending = false
+        val arguments = BibleSearchArguments(bibleVersion = version.abbreviation)
+        viewModel.saveBibleArgumentsAndNavigateAway(
+            id = "Id_Bible_Search_Arguments",
+            arguments = arguments,
+        ) {
+            findNavController().navigateSafe(BibleFragmentDirections.actionBibleFragmentToBibleSearchFragment())
+        }
+    }
+
+    /**
      * The version dialog opens through showBibleVersionDialog, which guards against opening it
-     * twice.
+     * twice. A waiting search tap is dropped, so the search does not open over the dialog.
      */
     private fun setBibleVersionClickListener() {
         binding.bibleToolbar.setBibleVersionClickListener(
             object : BriralinToolbar.BibleVersionClickListener {
-                override fun onBibleVersionClicked() = showBibleVersionDialog()
+                override fun onBibleVersionClicked() {
+                    isBibleSearchPending = false
+                    showBibleVersionDialog()
+                }
             },
         )
     }
